SpecTabSelectViewHolder can only change its selected tab in response to a user tap or a complete bind. Code that needs to highlight another tab, for example to follow a filter changed elsewhere on the screen, has to rebind the row, which rebuilds every tab view.

Callers should be able to call selectTab on the holder with an option's code to move the selection. It should tell them whether a tab with that code exists, and an unknown code should leave the current selection alone. It must not trigger onItemChildClick. Taps and default selection must keep behaving as they do now.

The holder has two ways to settle on a tab today. A tap calls clearTabSelection, sets isSelected on the tapped view and then reports through adapter.onItemChildClick. A bind clears the tabs as well and then picks either the first one or the one whose tag equals item.defaultTab. The lookup by code that I need therefore already exists, but it sits in the else branch at the end of onBindView, where nothing but a bind can reach it.

What other code can call is clearTabSelection, which is internal and only removes a selection. A caller that wants a different tab highlighted would have to walk llSpecTab itself, or supply a model with another defaultTab and bind again. As the header comment says, each bind rebuilds one inflated tab view per model option, which is a lot of work for flipping two isSelected flags. Performing a click on the tab from outside is no substitute, because the listener would also send the bundle and the receiver would treat it as a user's choice.

So I want a public selectTab that takes a code, finds the first tab whose tag equals it, moves the selection there and returns true. When no tab matches, it returns false before clearing anything. That order matters: if it cleared first, a mistyped or outdated code would leave the row with no highlighted tab, and the caller would have lost the old selection for nothing. The Boolean lets the caller decide what to do about a missing code, for instance to bind a fresh model.

The parameter is a nullable String, since item.defaultTab is checked with isNullOrEmpty and the bind should be able to pass it straight in. The tags are probably always strings, because the listener already turns a null option.code into an empty string for the bundle, so a null argument should simply match nothing and return false. If two options share a code, the first one wins, which is the rule firstOrNull already applies to defaultTab.

The walk over the children of llSpecTab is currently written out in clearTabSelection and again in both branches of the default selection. A further copy for the new method would be hard to justify, so I put the walk in one private helper that returns the tvTab views in display order. A second small helper clears the row and marks one view, and both the tap listener and selectTab use it. The order inside the listener stays the same: clear, select, then notify.

Take a row bound with the codes "new" and "hot" and a null defaultTab. Under the present lines the "new" tab is selected, and without a tap only another bind with defaultTab set to "hot" moves the highlight. Under the new lines selectTab("hot") returns true, deselects "new" and selects "hot" on the same views. A following selectTab("all") returns false, and "hot" stays selected.

The bind keeps its results. An empty defaultTab still selects the first tab, and an empty row still selects nothing, since firstOrNull gives null there. A defaultTab that matches no tag still leaves every tab unselected, because onBindView calls clearTabSelection beforehand and selectTab then returns without marking anything. One limit deserves a comment: selectTab does not touch the model, so the next bind goes back to defaultTab. Writing to the model from the holder would be a larger decision, and the caller that owns the model is better placed to make it. The constructor and the bundle keys stay as they are, so the registration that creates the holder and the existing tests need no change.

A test should bind two options, call selectTab with the second code and check the return value and both isSelected flags. It should then pass an unknown code and check for false with the selection unchanged, and also verify that onItemChildClick is never called along the way. A tap after selectTab is worth one more case, to confirm that exactly one tab ends up selected and that the tap still reports its own code.

@@ -2,7 +2,8 @@
  * Renders a row of selectable spec tabs inside the llSpecTab container and reports taps to the
  * owning adapter. Each bind rebuilds one inflated tab view per model option and then marks a
  * single tab as selected. A tap clears every tab's selection, selects the tapped tab and sends
- * that option's code and title through onItemChildClick.
+ * that option's code and title through onItemChildClick. Code can move the selection as well,
+ * through selectTab, which changes only the highlighted tab and sends nothing to the adapter.
  */
 package com.cytevan.mall.view.adapter.viewholder
 
@@ -28,17 +29,38 @@
 
     /**
      * Walks every inflated child of llSpecTab and deselects its tvTab, so that only the tab the
-     * caller marks afterwards looks selected. Both tab clicks and onBindView call it before
-     * choosing a tab.
+     * caller marks afterwards looks selected. Tab clicks, selectTab and onBindView all clear the
+     * tabs this way before choosing one.
      */
     internal fun clearTabSelection() {
+        //清空所有选中的
+        tabViews().forEach { it.isSelected = false }
+    }
+
+    /**
+     * Moves the selection to the first tab whose option has the given code and returns true. If no
+     * tab has that code, the current selection stays and the result is false.
+     *
+     * The adapter's child-click handler is not called. The model is not changed either, so the
+     * next bind selects according to its defaultTab again.
+     */
+    fun selectTab(code: String?): Boolean {
+        val target = tabViews().firstOrNull { it.tag == code } ?: return false
+        markSelected(target)
+        return true
+    }
+
+    /** Makes the given tvTab the only selected one. */
+    private fun markSelected(tab: View) {
+        clearTabSelection()
+        tab.isSelected = true
+    }
+
+    /** The tvTab of every tab currently inside llSpecTab, in display order. */
+    private fun tabViews(): List<TextView> =
         itemView.findViewById<LinearLayout>(R.id.llSpecTab).run {
-            //清空所有选中的
-            (0 until childCount)
-                .map { getChildAt(it) }
-                .forEach { view -> view.findViewById<TextView>(R.id.tvTab).apply { isSelected = false } }
+            (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvTab) }
         }
-    }
 
     override fun onBindView(item: SpecTabSelectAdapterModel, position: Int) {
         itemView.findViewById<LinearLayout>(R.id.llSpecTab).run {
@@ -55,9 +77,8 @@
                 // values, and adapterPosition is read when the click happens rather than at bind
                 // time.
                 child.findViewById<TextView>(R.id.tvTab).setOnClickListener {
-                    clearTabSelection()
                     //选中点击的
-                    it.isSelected = true
+                    markSelected(it)
                     //发送选中类型变化事件
                     adapter.onItemChildClick(
                         adapterPosition,
@@ -75,18 +96,10 @@
         // nothing in either branch.
         if (item.defaultTab.isNullOrEmpty()) {
             //没有设置默认选中，默认选中第一个
-            itemView.findViewById<LinearLayout>(R.id.llSpecTab).run {
-                (0 until childCount)
-                    .map { getChildAt(it) }
-                    .getOrNull(0)?.findViewById<TextView>(R.id.tvTab)?.apply { isSelected = true }
-            }
+            tabViews().firstOrNull()?.isSelected = true
         } else {
             //有设置默认选中，按所传的选中
-            itemView.findViewById<LinearLayout>(R.id.llSpecTab).run {
-                (0 until childCount)
-                    .map { getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.tvTab).tag == item.defaultTab }?.findViewById<TextView>(R.id.tvTab)?.apply { isSelected = true }
-            }
+            selectTab(item.defaultTab)
         }
     }
 }
